Paging through comments on the subject-three screen is awkward. To fetch the next page, the screen must remember the page number, page size, target and type of its last comments request itself and pass them all again. Worse, the screen cannot easily tell whether that last page actually arrived or ended in a busy toast or an error, so it may skip a page. The presenter should offer a simple "load the next comments page" action. It should repeat the last successful comments query one page further on, and do nothing if no page has loaded yet.

Today queryComments takes pageNum, pageSize, targetId and type, forwards them unchanged to the model, and enqueues the call. In onResponse it hides loading. A null body gets ToastUtil.defaultNetwordBusy() and a return. A non-null body goes to mView.queryComments. Nothing about the request is kept once it has been sent. Any caller that wants the following page has to store all four values and work out the next number. The presenter is the only place that sees a reply without a body, so the view can tell a loaded page only from the arrival of its queryComments callback.

I want to keep the arguments of the last comments page that actually arrived and add a public queryNextComments() that asks for the page after it. The activity declares its presenter as the concrete SubjectThreePresenter type, so it can call this method without any change to the contract interface. I leave the contract alone on purpose, because adding the method there would force changes in other files for a convenience that only this presenter needs.

I record the values inside onResponse, after the null-body check, rather than at the top of queryComments. If I recorded them when the request is sent, a busy reply or a failure would still count as loaded, and the next call would skip that page. Recording them on a delivered body means a failed page is requested again on the next call. To capture the values in the anonymous callback, the four parameters become final, in the same way queryPraise already marks type final. That is a source-compatible change for an overriding method, and callers pass exactly what they pass today.

The new method returns a boolean. It returns false and starts nothing while no comments page has arrived, which a private mHasCommentsPage flag tracks. Otherwise it calls queryComments with mCommentsPageNum + 1 and the stored size, target and type, then returns true. Because it goes through queryComments, loading, the busy toast, onError and the view callback all behave exactly as for a direct call, and the delivered page is recorded in the same way. The view still gets the raw ResponseBody, so deciding when the list is exhausted stays with the view. The presenter never reads the body, so it cannot know a total count.

Here is an example. The screen calls queryComments(1, 10, 42, "coach") and the body arrives. Under the present lines nothing is remembered, and the screen must itself compute and pass (2, 10, 42, "coach"). Under the new lines the fields hold 1, 10, 42 and "coach", and queryNextComments() sends queryComments(2, 10, 42, "coach") and returns true. If that page-2 reply has a null body, the toast appears as before and the fields stay at page 1. The next queryNextComments() asks for page 2 again instead of jumping to 3. Before any page has loaded, queryNextComments() returns false and shows no loading at all.

There are edge cases. If the screen switches to a different targetId and an older reply for the previous target lands afterwards, whichever reply arrives last wins and sets the stored values. The same holds for two overlapping page requests. I accept that, because the file already documents that requests do not coordinate with each other. A direct queryComments call with page 1, as a refresh would make, resets the stored page once its reply arrives, which is what a refresh should do. Callbacks probably run on the main thread, as the view calls in them already assume, so the plain fields need no synchronisation.

Elsewhere I only need to touch documentation. The header comment should say that the presenter now keeps the last delivered comments page. The new fields and the new method get short comments in the file's style. The existing remark that paging values go to the model untouched stays true, because queryNextComments passes its computed page through the same path without checks.

A test should pin down four things. queryNextComments() returns false and issues no request before any comments reply. After a reply with a body for page 1, size 10, target 42 and type "coach", it requests page 2 with the same size, target and type. After a null-body reply or a failure for page 2, the next call still requests page 2. The view's queryComments callback receives the body unchanged in every successful case.

@@ -5,7 +5,8 @@
  * ResponseBody goes to the view method of the same name, a reply without a body gets a busy toast,
  * and a failure goes to onError. mView, inherited from BasePresenter, is read both when a query
  * starts and when its callback runs, so the view must stay attached until every enqueued request
- * has answered.
+ * has answered. The arguments of the last comments page that came back with a body are kept, so
+ * the following page can be requested without the view tracking paging itself.
  */
 package com.melnonix.malustudent.subject.three;
 
@@ -39,6 +40,15 @@
      * and never replaced.
      */
     private SubjectThreeContract.Model model;
+    /**
+     * Arguments of the last comments page whose reply had a body, used to request the page after
+     * it. mHasCommentsPage stays false until the first such reply.
+     */
+    private boolean mHasCommentsPage;
+    private int mCommentsPageNum;
+    private int mCommentsPageSize;
+    private Integer mCommentsTargetId;
+    private String mCommentsType;
 
     public SubjectThreePresenter(Context context) {
         mContext = context;
@@ -103,7 +113,7 @@
     }
 
     @Override
-    public void queryComments(int pageNum, int pageSize, Integer targetId, String type) {
+    public void queryComments(final int pageNum, final int pageSize, final Integer targetId, final String type) {
         mView.showLoading();
         // Paging values go to the model untouched. pageNum and pageSize are not checked, so zero
         // or negative values reach the server as given.
@@ -115,6 +125,13 @@
                     ToastUtil.defaultNetwordBusy();
                     return;
                 }
+                // Only a page that arrived counts as loaded, so after a busy reply or a failure
+                // the next-page request asks for the same page again.
+                mHasCommentsPage = true;
+                mCommentsPageNum = pageNum;
+                mCommentsPageSize = pageSize;
+                mCommentsTargetId = targetId;
+                mCommentsType = type;
                 mView.queryComments(response.body());
             }
 
@@ -124,6 +141,18 @@
                 mView.onError(t);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last comments page that arrived, with the same page size, target
+     * and type. Returns false and starts nothing when no comments page has arrived yet.
+     */
+    public boolean queryNextComments() {
+        if (!mHasCommentsPage) {
+            return false;
+        }
+        queryComments(mCommentsPageNum + 1, mCommentsPageSize, mCommentsTargetId, mCommentsType);
+        return true;
     }
 
     @Override
